The Base64 output stream gives no way to see what it has done. A caller cannot tell how many input octets were encoded or how many encoded octets reached the underlying stream. A flush in mid-stream closes the current group with '=' padding and then carries on. That output is valid block by block but is rejected by many decoders, and it happens silently.

I want counts of input and encoded octets that callers can read. I also want logged notes when padding is emitted and when the stream closes, plus a one-time warning when data follows padding. The encoded bytes must not change.

The stream keeps almost no record of its own work. write(int) collects octets into pending1 and pending2. On the third octet it hands all three to the private write(int, int, int), which emits four characters. flush() pads whatever is pending and forwards the flush. close() flushes and closes the underlying stream. Nothing counts the octets that went in or the characters that came out. When something looks wrong downstream, for example a decoded length that does not match, there is nothing in the stream to inspect.

The sharper gap is in flush(). Its own comment says that a flush in mid-stream "yields concatenated padded blocks". Writing "Ma", flushing, and then writing "n" and flushing gives "TWE=" followed by "bg==". Each block is well formed, but many decoders stop or fail at the first '='. The class allows this on purpose and I am not going to change the output. It is the kind of thing that can go unnoticed, though: each of the two encoders SettingSyncer uses feeds a ByteArrayOutputStream, and an intermediate flush there produces such output without any sign.

I will use java.util.logging from the standard library, so no dependency is added. There will be one static Logger named after the class. I considered a listener or callback. That would be a new contract for a class that only does encoding, and logging lets whoever configures the application decide what to see. Routine events go to FINE: a padded group being written, and a summary on close. The mid-stream case goes to WARNING, because it produces output that is likely to be misread. It is logged only once per stream, so a caller that flushes after every small write does not flood the log. The FINE messages build strings, so they sit behind LOG.isLoggable(Level.FINE), and nothing is concatenated when the level is off.

Logs alone do not let a caller check its own bookkeeping, so I also add two public read-only counters. getInputCount() returns the octets accepted by write(int). Because write(byte[], int, int) routes every byte through write(int), both entry points are covered by one increment. getEncodedCount() returns the encoded octets written to the underlying stream, padding included. Both are long, because a stream can pass far more than 2^31 octets over its life. They are plain getters with no side effects, so existing callers such as the two wrapping ByteArrayOutputStreams behave exactly as before.

The encoded count is increased only after out.write(encoded) returns. There are two places where that happens. One is in write(int), right after the three-octet write(pending1, pending2, b). The other is in flush(), right after the padded block is written. If the underlying stream throws, the count does not claim characters that never left. I leave the private write(int, int, int) alone and count at its single call site, which keeps the counting in the same method as the input counting.

For the warning I need two booleans. padded is set when flush() writes a padded block. warnedAfterPadding makes sure the warning is logged only once. The check sits at the top of write(int), before inputCount is incremented. The message therefore reports the zero-based position of the first octet that follows padding. A flush with nothing pending writes no padding and leaves padded false. Calling flush() repeatedly at a group boundary therefore stays quiet, which is correct because that output is clean.

Take "Man" written and then closed. Today the output is "TWFu" and nothing else can be learned. With the counters, getInputCount() is 3 and getEncodedCount() is 4. No padding is logged, because nothing is pending at flush. On close a FINE line reports 3 input octets and 4 encoded octets.

Now take "Ma", then flush(), then "n", then close(). The bytes are still "TWE=" followed by "bg==". During the first flush a FINE line reports a padded group of 2 octets after 2 input octets, and padded becomes true. The write of 'n' triggers the one WARNING, naming input octet 2 and saying the output now holds '=' in mid-stream. close() pads the single 'n' and logs a group of 1 octet after 3 input octets. The final counts are 3 in and 8 out. The FINE message for the padded group reads pending2 before the fields are reset, so the 1-or-2 count is still available. That is why the log sits between out.write(encoded) and the two assignments of -1.

Nothing else needs to change. No exception, ordering or output byte is affected. The existing comment in flush() about concatenated padded blocks remains true. Tests should check four things. After exact multiples of three octets, the counts are 3n and 4n. After "M" and a flush, the encoded count is 4, and a FINE record appears if a handler at that level is attached. A write after a padded flush produces exactly one WARNING even across many further writes. A flush with nothing pending neither sets padded nor logs anything about padding.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An output stream that applies Base64 encoding to output data before
@@ -42,6 +44,21 @@
      */
     private byte[] encoded = new byte[4];
 
+    /** Logger for diagnostics about the encoding. */
+    private static final Logger LOG = Logger.getLogger(Base64OutputStream.class.getName());
+
+    /** The number of input octets accepted so far. */
+    private long inputCount;
+
+    /** The number of encoded octets, padding included, written so far. */
+    private long encodedCount;
+
+    /** True once flush() has written a padded block. */
+    private boolean padded;
+
+    /** True once the warning about data following padding has been logged. */
+    private boolean warnedAfterPadding;
+
     /**
      * Constructs a Base64OutputStream that will apply Base64 encoding
      * to its data before writing it to the specified output stream.
@@ -72,6 +89,15 @@
     public void write(int b)
         throws IOException
     {
+        // Data after a padded block makes output that many decoders reject, so say so once.
+        if (padded && !warnedAfterPadding)
+        {
+            warnedAfterPadding = true;
+            LOG.warning("Base64 data written after a padded block at input octet " + inputCount +
+                "; the encoded output contains '=' in mid-stream");
+        }
+        inputCount++;
+
         // pending2 counts only while pending1 is set, so the bytes of a three-byte group always
         // arrive first, second, third.
         if (pending1 < 0)
@@ -89,6 +115,7 @@
         {
             // b is the third octet we have seen.
             write(pending1, pending2, b);
+            encodedCount += 4;
             // Emptying both fields makes the following write start a new three-byte group.
             pending1 = -1;
             pending2 = -1;
@@ -196,6 +223,14 @@
             encoded[3] = '=';
 
             out.write(encoded);
+            encodedCount += 4;
+            padded = true;
+
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Padded a group of " + (pending2 >= 0 ? 2 : 1) +
+                    " octet(s) after " + inputCount + " input octets");
+            }
 
             pending1 = -1;
             pending2 = -1;
@@ -221,6 +256,32 @@
         // The flush comes first so pending bytes and padding reach the underlying stream before it
         // closes.
         flush();
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Closing Base64 stream after " + inputCount + " input octets and " +
+                encodedCount + " encoded octets");
+        }
         out.close();
     }
+
+    /**
+     * Returns the number of input octets accepted by this stream so far.
+     *
+     * @return the count of octets passed to the write methods.
+     */
+    public long getInputCount()
+    {
+        return inputCount;
+    }
+
+    /**
+     * Returns the number of encoded octets, padding included, written to
+     * the underlying output stream so far.
+     *
+     * @return the count of encoded octets written.
+     */
+    public long getEncodedCount()
+    {
+        return encodedCount;
+    }
 }
